The coupon screen always opens on its first tab. Any other screen that wants to send the user straight to a later coupon tab cannot do that; the user has to land on the first tab and switch by hand. I want callers to be able to say which tab the screen should start on. An index that is missing, of the wrong type, or outside the available tabs should fall back sensibly instead of crashing. Opening the screen the way it is opened today must keep showing the first tab, and there should be one obvious way to open it on a chosen tab.

At the end of initViewPager, after the pager gets its adapter and is tied to the tab layout, the code calls binding.tabLayout.getTabAt(0).select() and binding.couponViewPager.setCurrentItem(0). Those literal zeros are the only thing that decides the starting page, and nothing passed into the activity can change them. init receives a Bundle but gives initViewPager only the titles array. So a screen that wants to open a specific coupon category has no way to ask for it.

The natural input is the intent. The screen is reached through its route path, and the order link in onViewClicked already uses ARouter's build(...).navigation() chain, so a caller can attach an int with withInt on the same postcard. ARouter puts those values into the intent extras, which means the activity can read them with the plain getIntent().getIntExtra. I prefer that over an injected field. Injection depends on whether the base class runs ARouter's inject, which I would still have to check. Reading the extra directly works in either case and keeps the lookup next to where the pager is built.

My plan is to add a public constant for the extra key, because callers have to use that exact name. init will read the requested index with a default of 0 and pass it to initViewPager as a second parameter. initViewPager is private, so changing its signature affects only this class. The generated view binding only calls onViewClicked, which does not change. At the end of initViewPager, the literal 0 in both the tab selection and setCurrentItem is replaced by a resolved index, so the tab strip and the pager stay in agreement.

Resolving the index is a small static helper. A negative request, or a tab count of zero or less, gives 0. Any other request is capped at count - 1 with Math.min. I clamp rather than reject because a caller that passes a stale index, for example after the titles array is shortened, should still get a working screen on the nearest tab, not an exception or a blank page. Returning 0 when there are no tabs keeps that case exactly as it is today. getTabAt(0) behaves as it does now, and I am not adding any new handling around it, since that would be a different change.

Here are two examples with a three-entry coupon_tabs_titles array. Today, opening the screen with an extra of 2 still selects tab 0 and sets the pager to item 0, because the extra is never read. After the change, getIntExtra returns 2, the helper returns Math.min(2, 2) = 2, and both the tab layout and the pager start on the third tab. An extra of 5 gives Math.min(5, 2) = 2, an extra of -1 gives 0, and opening with no extra reads the default 0 and behaves exactly as before. If a deep link supplies the value as a string rather than an int, Bundle's typed getter returns the default, so the screen falls back to the first tab and does not fail.

Nothing else in the pager setup changes. The offscreen limit is still array.length(), so all pages stay alive. The early return when couponStatusTxts is already set still makes a second call a no-op, which also means the requested tab only matters the first time the pager is built. That matches how init uses it. The getIntent() null check is defensive; an activity started through the router always has an intent.

To give callers one obvious entry point, I also want a public static open(int) that builds the same route path as the @Route annotation, attaches the index under the extra key, and navigates. I am repeating the path literal instead of turning the annotation into a constant reference. The order link already writes its route as a literal, and leaving the annotation alone keeps the route registration exactly as it is.

The header comment describes the screen's structure, so it should also mention that the starting tab comes from an optional int extra and is clamped. Otherwise the first thing a reader sees suggests the screen always opens the same way. The constant's javadoc states the fallback rules, and the helper's comment gives the concrete clamping examples. The comment inside initViewPager about the offscreen limit is still accurate and stays.

A test should fix the clamping rules: a request within range comes back unchanged, a request at or above the count gives count - 1, a negative request gives 0, and a count of zero gives 0 whatever the request. At the activity level, a launch without the extra should show the first tab. A launch with the extra set to the last index should show that tab selected in both the tab layout and the pager's current item.

@@ -1,6 +1,8 @@
 /*
  * Routable coupon screen. Tabs titled from a string array, each backed by a CouponListFragment,
  * sit in a view pager tied to a tab layout, and a coupon order link opens the order list route.
+ * The tab shown first comes from an optional int extra and is clamped to the tabs that exist;
+ * without it the screen starts on the first tab.
  * init sets the binding before building the pager, since initViewPager writes to it.
  */
 package com.dorvenix.mine.ui.activity.carrier.coupon;
@@ -27,6 +29,11 @@
 
 @Route(path = "/mine/ui/activity/carrier/coupon/MyCouponActivity")
 public class MyCouponActivity extends BaseActivity{
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or non-int value
+     * starts on the first tab; an out-of-range value is clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ActivityCouponBinding binding;
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -46,14 +53,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding = (ActivityCouponBinding) dataBinding;
-        initViewPager(titles);
+        int requestedTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initViewPager(titles, requestedTab);
     }
 
     @Override
     public void observerView() {
 
     }
-    private void initViewPager(TypedArray array) {
+    private void initViewPager(TypedArray array, int requestedTab) {
         if (couponStatusTxts != null)
             return;
         couponStatusTxts = ResourseUtils.getResStringList(array);
@@ -71,8 +79,29 @@
         // does not rebuild them.
         binding.couponViewPager.setOffscreenPageLimit(array.length());
         binding.tabLayout.setupWithViewPager(binding.couponViewPager);
-        binding.tabLayout.getTabAt(0).select();
-        binding.couponViewPager.setCurrentItem(0);
+        int selectedTab = resolveTab(requestedTab, array.length());
+        binding.tabLayout.getTabAt(selectedTab).select();
+        binding.couponViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Clamps a requested tab index into the tabs that exist, e.g. 5 with 3 tabs gives 2 and
+     * -1 gives 0. With no tabs at all it gives 0, as before.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab; out-of-range indexes are clamped.
+     */
+    public static void open(int tabIndex) {
+        ARouter.getInstance().build("/mine/ui/activity/carrier/coupon/MyCouponActivity")
+                .withInt(EXTRA_INITIAL_TAB, tabIndex)
+                .navigation();
     }
 
     @OnClick(R.id.tv_coupon_order)
